The diagnostics home list tells its host when a card is tapped, but gives no signal when a section actually comes on screen. A host cannot tell whether users ever scroll as far as the lower rows. Let the host optionally learn, by view type, when each kind of section first appears, once per adapter instance. Hosts that do not ask for this must see no difference.

DiagnosticsAdapter takes three callbacks today, onRefferalCodeClick, onBookThroughPhone and onTestCardClick, and going by their names all of them describe user actions. None of them says that a row has been displayed. A host that wants to compare how often a section is seen with how often it is used has only the second number. The adapter is a good place to close that gap, because RecyclerView tells it when a row's view is attached and the holder already carries its view type.

I considered reporting from onBindViewHolder, but binding is the wrong signal. RecyclerView can prefetch and bind a row before it reaches the screen, and a row can be bound again when its data changes. The onViewAttachedToWindow override is closer to what is wanted, since it runs when the row's view is added to the window. It also works for every holder without a check on its class, because it only needs holder.itemViewType. Attachment is still an approximation: a row counts as soon as it is attached, even if only a sliver of it is visible. If the list sat inside a parent that lays out all rows at once, every section would be reported immediately, so the layout still has to be checked.

Scrolling back and forth attaches the same row repeatedly, so I keep a set of view types already reported and call the callback only when add returns true. Take a holder whose itemViewType is 7 that is attached, scrolled away and attached again. With the present code the host hears nothing on either occasion. With the new code it gets onSectionShown(7) on the first attachment and nothing on the second. If a holder of type 8 is attached next, the host gets onSectionShown(8). Two rows of the same type count as one section, which fits a callback that carries only the type. The set belongs to the adapter instance, so a newly built adapter reports afresh, while submitting new data to the same adapter does not.

The new parameter goes last and defaults to an empty lambda. DiagnosticsFragment constructs this adapter, and its existing call keeps compiling and simply ignores the signal. The class comment says that the callbacks are handed over when a holder is created, which would not be true of this one, so it needs an exception. The attach hook runs while RecyclerView is laying out or scrolling, so a host that changes the list synchronously from the callback could hit RecyclerView's own check against that. I want the method comment to warn about it.

A test should attach a holder of one type twice and expect a single call with that type, then attach a holder of another type and expect a second call. It should also build the adapter without the new argument and confirm that attaching a holder does nothing visible. A fresh adapter given the same holder type should report it again, which pins down the per-instance rule.

@@ -52,9 +52,11 @@
 import com.elvarix.mobileandroid.ui.diagnostics.usereferralcode.ReferralCodeSection
 
 /**
- * The callbacks are handed to holders or Compose content when a holder is created, not on each
- * bind. The adapter only reads savedTestCardPosition and never writes to it. viewModel and
- * childFragmentManager are used only by QuickAccessView.
+ * The click callbacks are handed to holders or Compose content when a holder is created, not on
+ * each bind. onSectionShown is called by the adapter itself, with the view type of a section that
+ * appears for the first time, and does nothing by default. The adapter only reads
+ * savedTestCardPosition and never writes to it. viewModel and childFragmentManager are used only
+ * by QuickAccessView.
  */
 class DiagnosticsAdapter(
     private val onRefferalCodeClick: () -> Unit,
@@ -63,7 +65,12 @@
     private val savedTestCardPosition: SparseIntArray,
     internal val viewModel: DiagnosticsViewModel,
     internal val childFragmentManager: FragmentManager,
+    private val onSectionShown: (Int) -> Unit = {},
 ) : ListAdapter<DiagnosticsItem, RecyclerView.ViewHolder>(DiagnosticsItemDiff()) {
+
+    // View types already passed to onSectionShown. The set lives as long as the adapter, so
+    // scrolling a section away and back, or submitting a new list, does not report it again.
+    private val shownSections = mutableSetOf<Int>()
 
     /**
      * Builds one holder per view type, and any type outside 1 to 8 throws
@@ -177,4 +184,18 @@
             )
         }
     }
+
+    /**
+     * Reports a section the first time a row of its view type is attached. Attachment is used
+     * rather than binding because RecyclerView may bind a row before it reaches the screen. This
+     * runs while RecyclerView is laying out or scrolling, so onSectionShown must not change the
+     * list synchronously.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewType = holder.itemViewType
+        if (shownSections.add(viewType)) {
+            onSectionShown(viewType)
+        }
+    }
 }
